In a Word document a single row can override some of its table's settings, such as width, borders, shading and default cell margins, through a tblPrEx element. The table properties writer can only produce tblPr. It also writes style name, direction and band sizes whenever they are set, and the format does not allow those in a row's overrides. Make the writer able to produce the row form on request, without those table-only settings. A caller should also be able to find out beforehand whether a property set holds anything for that form. Output for ordinary tables must stay as it is.

The writer has one shape today. Its only constructor passes the bytes of "tblPr" to the superclass, so every instance is tied to that element. The body then emits children from whatever ElementProperties was handed in through setProperties. That suits a table, and it is all the class can be asked for.

WordprocessingML has a second place where most of the same children appear. A row may carry tblPrEx, the table property exceptions, which override the table's settings for that row alone. Its content model covers width, justification, cell spacing, indent, borders, shading, layout, cell margins and the look value. It has no place for tblStyle, bidiVisual, tblStyleRowBandSize or tblStyleColBandSize, because those describe the table as a whole.

So two things block reuse. The element name is fixed in the constructor, and the four table-only children are guarded by presence alone: each is written as soon as its property is not null. If I changed only the name, a row set that happened to carry a style id or a band size would give an element with children the schema does not permit, and a strict consumer could reject the document.

The plainest alternative is a separate writer class for row exceptions. It would have to repeat the width, border, shading and margin handling, and the two copies would have to be kept in step by hand. The difference between the two forms is a name and four omissions, which is too little to justify that. A subclass is no better, since the omissions sit at the start of writeChildren itself and the method would need to be broken up to give a subclass something to override.

I also consider making the caller strip ids 0, 1017, 1020 and 1021 from the set before passing it in. That pushes knowledge of the element's content model outward and would mean copying or altering a property set that belongs to the document model. The writer already knows which property becomes which element, so the decision belongs here.

What I settle on is a flag fixed at construction. A second constructor takes the context and a boolean, picks "tblPrEx" or "tblPr" for the superclass, and keeps the flag in a final field. Fixing it there rather than in setProperties matters, because the element name goes to the superclass at that moment. A flag that could change later could disagree with the name already chosen.

The existing one-argument constructor stays and delegates with false. DocumentView builds its tableWriter with just the context and then calls setProperties(properties), and both calls keep compiling and meaning the same thing. With the flag false, each of the four conditions reduces to the null check it has now, so a table gets the same four children under the same circumstances.

Take a set with style id 5 under property 0, a width under 1000, direction true under 1017 and a row band size of 1 under 1020. Today the writer emits tblStyle with the name the context returns for 5, bidiVisual with true and tblStyleRowBandSize with 1, and then goes on to the width. A writer built for tables still does exactly that. A writer built for row exceptions reads the same four properties, skips the first three elements and goes on to the width, this time under the tblPrEx name.

Now take a set holding only style id 5 and the row band size of 1. In the row form nothing in it qualifies, so the element would carry nothing useful. An empty tblPrEx is legal as far as I know, since its children are optional, but it is noise on every such row. The caller has to make that choice before asking for the write, because by the time writeChildren runs the opening tag has probably gone out already.

That is why I want a question the caller can put first: hasRowExceptions, which takes a property set and says whether any property the row form writes is present. It answers false for the set above and true for the earlier one, because of the width under 1000. It is static and takes the set as an argument, so it needs no writer instance and does not disturb the rule that setProperties must precede each write. It asserts that the set is not null, in the same way that writeChildren does.

The answer rests on a list of ids kept at the top of the class, grouped and commented by purpose: width, justification, spacing, indent, the six borders, the three shading values, the toggle value, the four margins and the look value. The four table-only ids are deliberately absent. The cost is that the list must match what the body writes, so anyone who adds a property later has to touch both. The comment on the list says so.

The toggle value under 1018 deserves a thought. It is passed to the DocumentView on every write and is probably the layout setting, which tblPrEx does accept, so I leave it in the row form and count it in the list. That is an inference from its id and position, and what writeToggleValue emits should be checked before rows start using this.

Nothing produces tblPrEx merely because the writer can. Whatever writes rows still has to build an instance with the flag set, ask hasRowExceptions, and place the element ahead of the row's own properties, as the schema orders them. That is separate work, and until it happens the exported documents do not change. The header comment needs a paragraph on the second form, since it otherwise describes only a table's properties.

Tests should pin three things. A writer from the one-argument constructor, given all four table-only properties, still writes all four under tblPr. A writer built for row exceptions, given the same set plus a width, uses the tblPrEx name, writes the width and none of the four. And hasRowExceptions is false for a set with only ids 0, 1017, 1020 and 1021, and true as soon as any single id from the list is added; running that last check once per id guards against an omission in the list.

@@ -5,6 +5,11 @@
  * margins are skipped when absent. Width, spacing, indent, shading, toggle and look are passed to
  * DocumentView on every write, set or not. As with the row and cell writers, the properties are
  * cleared at the end, so setProperties must come before each write.
+ *
+ * The same writer also produces the row form, tblPrEx, in which a single row overrides settings
+ * of its table. That form has no place for style name, direction and banding, so they are left
+ * out of it even when they are set. Everything else is written as for a table. Callers can use
+ * hasRowExceptions to avoid writing a tblPrEx that has nothing to say.
  */
 package com.fenlerel.office.word.convert.docx.body;
 
@@ -22,16 +27,73 @@
 
 public class TablePropertiesWriter extends ElementWriter
   {
+  // Ids of the properties that the row form writes. Style (0), direction (1017) and banding
+  // (1020, 1021) belong to the whole table and are missing on purpose. A property added to
+  // writeChildren has to be added here too if a row may override it.
+  private static final int[] rowExceptionIds =
+    {
+    1000,                   // width
+    1013,                   // justification
+    1001,                   // cell spacing
+    1002,                   // indent
+    1007, 1009, 1008, 1010, // borders: top, left, bottom, right
+    1011, 1012,             // borders: insideH, insideV
+    1014, 1015, 1016,       // shading: fill color, pattern color, pattern type
+    1018,                   // toggle value
+    1003, 1004, 1005, 1006, // default cell margins: top, bottom, left, right
+    1019                    // look
+    };
+
   protected ElementProperties properties;
 
+  // True when this writer produces tblPrEx for a row, false when it produces tblPr for a table.
+  // The element name is chosen together with it, so it never changes afterwards.
+  private final boolean rowExceptions;
+
+  /**
+   * Creates a writer for the properties of a whole table (tblPr).
+   */
   public TablePropertiesWriter(DocxExportContext context)
     {
-    super("tblPr".getBytes(), context);
+    this(context, false);
+    }
+
+  /**
+   * Creates a writer for either form of the table properties.
+   *
+   * @param context       the export context
+   * @param rowExceptions true to write the overrides of a single row (tblPrEx), false to write
+   *                      the properties of a whole table (tblPr)
+   */
+  public TablePropertiesWriter(DocxExportContext context, boolean rowExceptions)
+    {
+    super((rowExceptions ? "tblPrEx" : "tblPr").getBytes(), context);
+    this.rowExceptions = rowExceptions;
     }
 
   public void setProperties(ElementProperties properties)
     {
     this.properties = properties;
+    }
+
+  /**
+   * Tells whether a property set holds anything that the row form (tblPrEx) writes. A set with
+   * only table-wide properties, such as the style or the band sizes, gives false.
+   *
+   * @param properties the property set to look through
+   * @return true if at least one property that a row may override is set
+   */
+  public static boolean hasRowExceptions(ElementProperties properties)
+    {
+    assert properties != null;
+
+    for (int id : rowExceptionIds)
+      {
+      if (properties.getProperty(id) != null)
+        return true;
+      }
+
+    return false;
     }
 
   @Override
@@ -43,7 +105,8 @@
 
     IntProperty tableStyle = (IntProperty) properties.getProperty(0);
 
-    if (tableStyle != null)
+    // Style, direction and banding apply to the whole table and are not allowed in tblPrEx.
+    if (!rowExceptions && tableStyle != null)
       {
       // The stored integer is a style id; the context turns it into the name written in the
       // element.
@@ -53,17 +116,17 @@
 
     BooleanProperty bidiVisual = (BooleanProperty) properties.getProperty(1017);
 
-    if (bidiVisual != null)
+    if (!rowExceptions && bidiVisual != null)
       writer.writeEmptyBoolElement(DocxTagNames.bidiVisualTag, bidiVisual.getValue());
 
     IntProperty tblStyleRowBandSize = (IntProperty) properties.getProperty(1020);
 
-    if (tblStyleRowBandSize != null)
+    if (!rowExceptions && tblStyleRowBandSize != null)
       writer.writeIntValueElement(DocxTagNames.tblStyleRowBandSizeTag, tblStyleRowBandSize.getValue());
 
     IntProperty tblStyleColBandSize = (IntProperty) properties.getProperty(1021);
 
-    if (tblStyleColBandSize != null)
+    if (!rowExceptions && tblStyleColBandSize != null)
       writer.writeIntValueElement(DocxTagNames.tblStyleColBandSizeTag, tblStyleColBandSize.getValue());
 
     // Unlike the optional elements above, width has no null check, so an absent value still
